Looking up the legacy code "0" gives an action that has no key name, only the literal text "null". Anyone who uses the result to turn a legacy code into a key name therefore gets "null" for an unbound key, although other actions pair "0" with "key.keyboard.unknown". When several actions share a code, the lookup should settle on one that also has a code in the opposite form, so "0" should now lead to KEY_KEY_SMOOTHCAMERA. Every other lookup result, the stored values and the order of the actions must stay as they are, and the comments should describe the new behaviour.

Each constant here carries two strings, a legacy code and a key name, and the two lookups go from one string back to a constant. The obvious use of that is translation: find the constant for a legacy code, then ask it for the key name, or the reverse. The header comment already warns that values are shared and that a lookup cannot always tell which action was meant. That is acceptable as long as the constant it picks at least gives the right key in the other form.

For "0" it does not. createFromLegacy walks the constants in declaration order and returns the first whose legacyCode equals the argument. The first holder of "0" is KEY_KEY_STREAMCOMMERCIAL, and its other string is the four-letter text "null". Its own comment says that this is literal text and not a null reference, so nothing fails loudly. A caller simply receives "null" as if it were a key name.

A proper answer exists further down. KEY_KEY_SMOOTHCAMERA pairs "0" with "key.keyboard.unknown", and KEY_KEY_SPECTATOROUTLINES does the same. The opposite direction already works: createFromOther("key.keyboard.unknown") gives KEY_KEY_SMOOTHCAMERA, whose legacy code is "0". So an unbound key survives the trip from name to legacy code and is lost on the way back. The cause is that the loop stops at the first equal string without checking whether that constant has anything useful on its other side.

The rule I want is small. Among the constants that match, take the first one whose counterpart is a real code, and if none has one, take the first match as today. The fallback matters. KEY_KEY_STREAMPAUSEUNPAUSE holds "65" together with "null", and a lookup of "65" currently finds it. Skipping every constant with a missing name would turn that result into a null reference, which could break a caller that only wants the action. With the fallback, "65" still gives the same constant.

Following "0" through both versions makes the difference concrete. Under the present lines the loop reaches KEY_KEY_STREAMCOMMERCIAL, the strings are equal, and it is returned with the name "null". Under the new lines the same constant matches, but its name is the placeholder, so it is only remembered as the first match. The loop goes on to KEY_KEY_SMOOTHCAMERA, sees that "key.keyboard.unknown" is a real name, and returns it. KEY_KEY_STREAMTOGGLEMIC, another "0" with "null", is declared after that and is never reached.

The tempting shortcut is to move KEY_KEY_SMOOTHCAMERA above KEY_KEY_STREAMCOMMERCIAL. That would fix "0" too, but it changes ordinals and the order of values(), which other code may depend on, and it leaves correctness resting on an ordering that the next person can upset without noticing. Replacing the "null" text with "key.keyboard.unknown" is no better: those strings are probably written out as settings somewhere, and createFromOther("null") would then stop finding this constant. Selecting the right match inside the lookup touches neither the data nor the order.

I apply the same rule to createFromOther. With the present values it changes no result there, and I want to be sure of that. For "null", the first match is KEY_KEY_STREAMCOMMERCIAL, whose legacy code "0" is real, so it is returned immediately as before. For "key.keyboard.unknown", KEY_KEY_SMOOTHCAMERA also has "0" and is returned at once. For "key.keyboard.f", KEY_KEY_SWAPOFFHAND has "null" as its legacy code, so it arrives through the fallback, and it is still what the caller gets. Having both directions follow one rule is easier to explain than an exception on one side, and it covers a shared key name if one is ever given to a constant without a legacy code.

Only the counterpart is tested for the placeholder, not the string being looked up. It would be possible to refuse "null" as an argument altogether, but today createFromLegacy("null") finds KEY_KEY_SWAPOFFHAND, and createFromOther("null") finds a constant with legacy code "0". Values that were once written out as "null" may well come back through these methods, so I leave those answers alone.

The swap pair deserves a word because it looks suspicious beside this problem. KEY_KEY_SWAPHANDS holds "33" in both forms, and KEY_KEY_SWAPOFFHAND has a key name but no legacy code. No choice between matches can help there, since the trouble is in the stored strings themselves and not in how a shared one is resolved. Altering them would alter what the getters return, so that is a separate decision and stays out of this work.

The placeholder needs a name in the code, because a bare comparison with "null" inside a loop reads like a mistake. A private constant with a short comment, plus a tiny helper that does the comparison, keeps both loops legible. The constants cannot use that field by its simple name in their own argument lists, as it is declared after them, so their literals stay as written. An argument that is a null reference still equals no stored string and still yields null, as does any unknown string.

Several comments become false or incomplete and have to move with the behaviour. The header says the lookups return the first constant in declaration order, and the comment on createFromLegacy names KEY_KEY_STREAMCOMMERCIAL as the answer for "0". The notes on the two constants involved should say which one wins and why, and the "65" case is worth a note because it shows the fallback at work.

A test should pin that createFromLegacy("0") returns KEY_KEY_SMOOTHCAMERA and that its key name is "key.keyboard.unknown". It should also hold the neighbours steady: "65" still gives KEY_KEY_STREAMPAUSEUNPAUSE, "null" still gives KEY_KEY_STREAMCOMMERCIAL by name and KEY_KEY_SWAPOFFHAND by legacy code, "key.keyboard.f" still gives KEY_KEY_SWAPOFFHAND, and an unknown string gives null in both directions. What remains to be checked is whether any caller compares the result for "0" directly with KEY_KEY_STREAMCOMMERCIAL. That seems unlikely, since the action behind a shared code was never reliable.

@@ -1,7 +1,9 @@
 /*
  * Binds named actions to a default key, storing each key both as a legacy code and as a key name,
  * both held as strings. getCode returns either form, and the two lookups map a string back to the
- * first constant in declaration order whose stored value matches, or to null when none does.
+ * constant whose stored value matches, or to null when none does. Where several constants match,
+ * the first in declaration order that also has a code in the opposite form is taken, and only if
+ * none of them has one, the first match.
  * Several constants share values, so a lookup cannot always tell which action was meant.
  */
 package net.lanbevel.protocol.user.settings;
@@ -20,7 +22,8 @@
   KEY_KEY_SPRINT("29", "key.keyboard.left.control"),
   /**
    * This stores the literal text "null", not a null reference. Several constants hold it, so
-   * createFromOther("null") returns this one, the first declared.
+   * createFromOther("null") returns this one, the first declared. Having no key name, it is passed
+   * over by createFromLegacy("0") in favour of a constant that has one.
    */
   KEY_KEY_STREAMCOMMERCIAL("0", "null"),
   KEY_KEY_FORWARD("17", "key.keyboard.w"),
@@ -31,7 +34,8 @@
   /**
    * "0" and "key.keyboard.unknown" recur across several constants.
    * createFromOther("key.keyboard.unknown") returns KEY_KEY_SMOOTHCAMERA, the first declared with
-   * that name.
+   * that name. createFromLegacy("0") returns it too, as the first constant with that code that has
+   * a key name, so the two strings translate into each other.
    */
   KEY_KEY_SMOOTHCAMERA("0", "key.keyboard.unknown"),
   KEY_KEY_STREAMTOGGLEMIC("0", "null"),
@@ -40,6 +44,10 @@
   KEY_KEY_JUMP("57", "key.keyboard.space"),
   KEY_KEY_SNEAK("42", "key.keyboard.left.shift"),
   KEY_KEY_SPECTATOROUTLINES("0", "key.keyboard.unknown"),
+  /**
+   * No other constant holds "65", so createFromLegacy("65") returns this one even though it has no
+   * key name.
+   */
   KEY_KEY_STREAMPAUSEUNPAUSE("65", "null"),
   KEY_KEY_LEFT("30", "key.keyboard.a"),
   KEY_OF_KEY_ZOOM("46", "key.keyboard.c"),
@@ -59,6 +67,11 @@
   KEY_KEY_SWAPHANDS("33", "33"),
   KEY_KEY_SWAPOFFHAND("null", "key.keyboard.f");
 
+  /**
+   * The text a constant stores in place of a code when it has none in that form.
+   */
+  private static final String MISSING_CODE = "null";
+
   private String legacyCode;
   private String otherCode;
 
@@ -70,21 +83,39 @@
   }
 
   /**
-   * Several constants share "0", so createFromLegacy("0") returns KEY_KEY_STREAMCOMMERCIAL, the
-   * first one declared. A string matching no constant returns null.
+   * Several constants share "0". createFromLegacy("0") returns KEY_KEY_SMOOTHCAMERA, the first of
+   * them that has a key name, and not KEY_KEY_STREAMCOMMERCIAL, which is declared earlier but has
+   * none. A string matching no constant returns null.
    */
   public static TranslatedKeyCodes createFromLegacy(String legacyCode) {
-    for (TranslatedKeyCodes value : TranslatedKeyCodes.values())
-      if (value.legacyCode.equals(legacyCode))
+    TranslatedKeyCodes firstMatch = null;
+    for (TranslatedKeyCodes value : TranslatedKeyCodes.values()) {
+      if (!value.legacyCode.equals(legacyCode))
+        continue;
+      if (!isMissing(value.otherCode))
         return value;
-    return null;
+      if (firstMatch == null)
+        firstMatch = value;
+    }
+    return firstMatch;
   }
 
+  /**
+   * Prefers a constant that has a legacy code. createFromOther("key.keyboard.f") still returns
+   * KEY_KEY_SWAPOFFHAND, which has none, because no other constant holds that name. A string
+   * matching no constant returns null.
+   */
   public static TranslatedKeyCodes createFromOther(String otherCode) {
-    for (TranslatedKeyCodes value : TranslatedKeyCodes.values())
-      if (value.otherCode.equals(otherCode))
+    TranslatedKeyCodes firstMatch = null;
+    for (TranslatedKeyCodes value : TranslatedKeyCodes.values()) {
+      if (!value.otherCode.equals(otherCode))
+        continue;
+      if (!isMissing(value.legacyCode))
         return value;
-    return null;
+      if (firstMatch == null)
+        firstMatch = value;
+    }
+    return firstMatch;
   }
 
   public String getLegacyCode() {
@@ -105,4 +136,11 @@
     this.legacyCode = legacyCode;
     this.otherCode = otherCode;
   }
+
+  /**
+   * True for the text "null", which stands for a code that a constant does not have.
+   */
+  private static boolean isMissing(String code) {
+    return MISSING_CODE.equals(code);
+  }
 }
